Installing the chess trees can leave the app with damaged trees. A failed index copy stops the install only after some installed files have been overwritten, so old and new files end up mixed. An incomplete .ldb_data folder is not noticed at all: the version is still stored and the install counts as successful, so it is never repaired.

Installed trees should stay untouched until every new index file and data folder has been copied in full. An incomplete data folder should make copyTreeFiles return false and leave the version unstored, so that the next call tries again. Unrelated files in the trees folder must survive.

copyTreeFiles writes straight into the live trees folder. Each .aqt file is copied over the installed one, and then each .ldb_data folder is deleted and copied again. The stored version is the only sign that an install finished, and it depends on `result`, which only the index copies set. That gives two separate problems: a failure part way through damages trees that worked before, and a failure in a data folder goes unrecorded.

The first problem shows up in an upgrade from version 2 to version 3. Suppose Capd.aqt copies and d2ma.aqt then fails. The name d2ma is already queued before `result` is checked, so the loop breaks and the data step still deletes and recopies the data folders for both Capd and d2ma. The call returns false, but d2ma now has version 3 data beside an index that is either still version 2 or only partly written. CapTree and MovesOpeningTree open exactly these two index files, so the second one would probably read inconsistent data until a later install succeeds.

The second problem is quieter. Suppose a file in Conkie.ldb_data is 40,000 bytes in the assets, and its copy stops at 16,384 bytes without an exception. `result` is still true from the index copies, so version 3 is stored and the call returns true. The next call with version 3 finds the same version and an existing folder, and it skips the install. Nothing repairs that tree until the version number changes.

I want one rule that covers both problems: prepare everything beside the trees folder, check it, and only then touch the installed files. The staging folder is the trees path with `.new` appended. It therefore sits next to the target, normally on the same file system, and a rename is enough to move the files across. Fixing only the `result` flag would catch the short file but would still damage the old trees. Backing up the old files and restoring them after a failure would need a second recovery path, which can itself fail.

For the data folders I need a real success signal. The present code ignores whatever `copyAssetFolder` reports, and I do not want to rest the fix on how that helper treats a partial copy. I compare the copied folder with the asset folder instead. Every listed name must exist, subfolders are checked recursively, and each file's length must equal the number of bytes the freshly opened asset stream reports as available. On Android that is the uncompressed size of the asset. In the Conkie example, 16,384 does not equal 40,000, so the call returns false before any installed file changes. The check compares sizes and not contents, which is enough for missing and truncated files without reading every asset a second time.

An index copy that fails now returns false at once. In the d2ma example the trees folder still holds the complete version 2 set, and the `finally` block removes the staged Capd.aqt. The name is queued only after its copy succeeds, because no later step needs the names of failed copies any more.

The final move has two forms. If the trees folder does not exist, the whole staging folder is renamed to become it, so a first install appears in one step or not at all. If the folder exists, each staged entry replaces the entry with the same name. Swapping the whole folder in that case would be shorter, but `getTreesPath` is public and other code may keep files there. Replacing by name leaves such files alone, as the present code does.

The first form also closes a gap in the retry. Take a stored version of 3, a call with version 3 and a missing trees folder. Today the folder is created before anything is copied, so if the first index copy then fails, the next call finds version 3 and an existing folder and skips the install. With staging, the trees folder stays missing after that failure, so the next call tries again.

Replacing entries one by one is not atomic. If the process dies or a rename fails in the middle, old and new trees can still be mixed for a while. That window contains only deletes and renames and no asset copying, and the version is stored after it, so the next call with the new version repeats the install. A killed process also skips the `finally` block, which is why the staging folder is cleared before use. The price of this approach is temporary disk space for a second copy of the trees while the install runs.

Callers notice one change in results: an incomplete data folder now gives false where the call could return true before. The call still returns false when the version is already installed, so a false result alone does not tell a failure from a skip, just as today. The header comment says that the version depends only on the index copies, and that has to be reworded.

Tests should start from an installed older version and make the second index copy fail, then check that every installed file is unchanged, the stored version is still the old one and the staging folder is gone. A second test should truncate one data file and expect false with no version stored, and a third should remove a file in a nested data folder. I would also cover a first install, an unrelated file surviving an upgrade, a leftover staging folder, and a failed install with a matching version and no trees folder, followed by a successful retry.

@@ -1,9 +1,9 @@
 /*
  * Installs tree data from the app's assets into a trees folder under the files directory, and
  * opens one tree from that folder per instance until close is called. copyTreeFiles copies each
- * .aqt index file and its matching .ldb_data folder. It stores the version in
- * ChessBoardPreferences only when every index copy succeeds, so a failed install is tried again on
- * the next call.
+ * .aqt index file and its matching .ldb_data folder to a staging folder first, and replaces the
+ * installed files only when every copy is complete. It stores the version in ChessBoardPreferences
+ * last, so a failed install is tried again on the next call.
  */
 package com.beldano.android.chessboard.tree
 
@@ -48,11 +48,29 @@
         }
 
         /**
+         * Checks that every file of an asset folder, at any depth, was copied with its full size
+         * @return true if no file is missing or cut short
+         */
+        private fun isFolderCopied(context: Context, assetFolder: String, folder: File): Boolean {
+            return context.assets.list(assetFolder)!!.all { name ->
+                val assetPath = "${assetFolder}/${name}"
+                val copy = File(folder, name)
+                if (copy.isDirectory) {
+                    isFolderCopied(context, assetPath, copy)
+                } else {
+                    copy.isFile &&
+                        copy.length() == context.assets.open(assetPath).use { it.available().toLong() }
+                }
+            }
+        }
+
+        /**
          * Copies tree files to application files directory
          * @return true if success
          */
         fun copyTreeFiles(targetContext: Context, context: Context, version: Int): Boolean {
             val treePath = File(getTreesPath(targetContext))
+            val stagingPath = File("${treePath.path}.new")
             val prevVersion = ChessBoardPreferences.getTreesVersion(context)
 
             // skip if this version is already copied
@@ -60,47 +78,53 @@
                 return false
             }
 
-            // check the target directory, create it if it doesn't exist
-            if (!treePath.exists()) {
-                if (!treePath.mkdirs()) {
-                    return false
-                }
+            // start with an empty staging folder, an interrupted install may have left one behind
+            if (!stagingPath.deleteRecursively() || !stagingPath.mkdirs()) {
+                return false
             }
 
             try {
-                var result = true
                 val list: MutableList<String> = mutableListOf()
 
                 // copy index files
                 for (file in context.assets.list("")!!) {
                     if (file.endsWith(".aqt")) {
-                        result =
-                            FileUtils.copyAssetFile(context, file, "${treePath.absolutePath}${File.separator}${file}")
-                        // The name is queued for its data folder before the result is checked, and
-                        // the loop stops at the first failed index copy.
+                        // The installed files are still untouched, so a failed copy ends the call.
+                        if (!FileUtils.copyAssetFile(context, file, "${stagingPath.absolutePath}${File.separator}${file}")) {
+                            return false
+                        }
                         list.add(file.replace(".aqt", ""))
-                        if (!result) {
-                            break
-                        }
                     }
                 }
 
-                // An existing data folder is deleted before copying so old files do not mix with
-                // new ones. These copies never change result.
+                // The staging folder starts empty, so old files do not mix with new ones.
                 list.forEach { treeName ->
-                    val path = "${treePath.absolutePath}${File.separator}${treeName}.ldb_data"
-                    if (File(path).exists()) {
-                        FileUtils.deletePath(path)
+                    val path = "${stagingPath.absolutePath}${File.separator}${treeName}.ldb_data"
+                    FileUtils.copyAssetFolder(context, "${treeName}.ldb_data", path)
+                    if (!isFolderCopied(context, "${treeName}.ldb_data", File(path))) {
+                        return false
                     }
-                    FileUtils.copyAssetFolder(context, "${treeName}.ldb_data", path)
                 }
 
-                if (result) {
+                // Every copy is complete. A first install is a single rename. Otherwise each staged
+                // entry replaces the installed one of the same name, and other files stay.
+                val installed = if (treePath.exists()) {
+                    stagingPath.listFiles()?.all { staged ->
+                        val target = File(treePath, staged.name)
+                        target.deleteRecursively() && staged.renameTo(target)
+                    } ?: false
+                } else {
+                    stagingPath.renameTo(treePath)
+                }
+
+                if (installed) {
                     ChessBoardPreferences.putTreesVersion(context, version)
                 }
 
-                return result
+                return installed
             } catch (e: IOException) {
+            } finally {
+                stagingPath.deleteRecursively()
             }
 
             return false
